A cached business data record can tell which case it is tied to only when the foreign key arrives as a Long. A key with the same number in another type, such as an Integer or a BigDecimal, is treated as a different case, so the record is silently missed when its case is looked up for invalidation. Matching should depend on the number, not on its Java type, and never confuse an oversized or fractional key with a real case. Other code should also be able to ask a record whether it belongs to a given case or was stored for a given class.

The record ties a piece of business data to an object type and a case id. The nested checker decides whether a cached record refers to a foreign entity, and it does so with one expression: the foreign key's equals called with businessCaseId. Because businessCaseId is a primitive long, it is boxed to a Long for that call, and the comment above the line says openly that a Long 42 matches while an Integer 42 does not.

That strictness comes from the equals of the boxed types, not from anything the link itself means. A case id is a number, and the same number in another box names the same case. When the checker answers false for such a key, nothing fails visibly; the cache is simply told that the record has nothing to do with the case. The record then probably stays cached after its case is gone, which is a hard kind of error to trace back to a boxed type.

Take a record whose businessCaseId is 42. Under the present expression a Long 42 gives true, an Integer 42 gives false, and a BigDecimal 42 gives false as well. Under the new comparison all three give true, while an Integer 43 still gives false. I expect most keys to arrive as Long today, so this mainly removes a dependency on how a key happens to be boxed; whether any present path hands over another type still has to be checked.

The obvious short fix is to cast the key to Number and compare longValue with the id. I reject that because longValue narrows without complaint. A BigDecimal 42.5 would become 42 and match a case it does not name, and a BigInteger of two to the power of 64 plus 42 would lose its high bits and also become 42. A false match is worse in a general question than in a cache check, where it would probably only cost a reload.

So I treat the types by what they can hold. Long, Integer, Short and Byte all fit into a long, so longValue is exact for them. For BigInteger and BigDecimal I go the other way and widen the case id to the key's type. Nothing can wrap then, and there is no ArithmeticException to catch, which the exact conversion methods would force on me for oversized or fractional keys.

BigDecimal needs one more bit of care. Its equals takes the scale into account, so 42.00 and 42 are unequal even though they are the same number. compareTo ignores the scale and still tells 42.5 from 42, so that is the comparison to use. With businessCaseId 42, a BigDecimal 42.00 therefore gives true, and 42.5 gives false.

Everything else falls through to the same equals call that stands there now. A String "42" or a Double 42.0 stays a non-match, because neither is a sensible form of a case id and I do not want to start parsing text here. A null key still ends in a NullPointerException, as it does with the present expression: no instanceof test accepts null, so it reaches the final equals. I keep that on purpose, since hiding a missing key is not what is being asked for.

The comparison should not live in the checker alone. That class is private, so other code that holds a record can only fetch getBusinessCaseId and compare for itself, with the same boxing trap waiting. I give the record a public question, isLinkedToBusinessCase, which takes the key as an Object, and let the checker ask it. A caller with a plain long can pass it too, because it is boxed to a Long, and there is one rule for the cache and for everyone else.

The other half of the link has a similar gap. The object type is a plain String, and the service that creates these records fills it with type.getName(). Anyone who wants to know whether a record was stored for a class has to know that convention and repeat it. With isOfObjectType the record applies it itself, by comparing the name of the given class with the stored text. For a stored "java.lang.String", String.class gives true and Object.class gives false: the match is on the exact class, and I say so in the Javadoc rather than loading classes to walk a hierarchy.

The service also builds a record with a null object type and a case id of 0 when it only needs something to delete by. The type question must cope with that, so I call equals on the class name, which is never null, and such a record answers false for every class. I record the naming convention and the permitted null in the constructor's Javadoc, since the words there now, the object type, tell a caller neither. I do not give 0 a special meaning; a key of 0 matches a businessCaseId of 0, as a Long 0 does today.

Two comments become false with this and have to follow. The one inside the checker describes the Integer 42 miss as a fact, and the one at the top of the file says the checker does the comparing. The existing getters, setters and the constructor's signature stay as they are, so the code that reads and writes the table, and the service that creates and deletes records, needs no change. Nothing about the stored values moves either.

A test should pin the matching down on one record with businessCaseId 42: Long, Integer, Short, Byte, BigInteger and BigDecimal 42 match, and so does BigDecimal 42.00. BigDecimal 42.5, the BigInteger that would wrap to 42, the String "42" and any key of 43 do not. A negative id is worth one case, to show that sign survives the widening. For the type question, the exact class, a super class and a record with a null type are enough.

@@ -1,9 +1,10 @@
 /*
  * Holds one cached record that links a business data key (the inherited String key) to an object
  * type and a case id. Values change only through setters that clone the object and alter the copy.
- * A nested checker compares foreign keys against businessCaseId so that the annotation on that
- * field can find entries tied to a case. Equality and hashing add both fields to the inherited
- * comparison.
+ * A nested checker hands foreign keys to the record, which compares them with businessCaseId by
+ * numeric value, so that the annotation on that field can find entries tied to a case. The record
+ * also answers whether it is tied to a given case or was stored for a given class. Equality and
+ * hashing add both fields to the inherited comparison.
  */
 package ch.veltavan.ivy.workflow.internal.data;
 
@@ -13,6 +14,8 @@
 import ch.veltavan.ivy.persistence.cache.trigger.IReferenceChecker;
 import ch.veltavan.ivy.persistence.cache.trigger.OnDeleteForeignInvalidateThisCache;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 /**
@@ -28,16 +31,17 @@
   private static class BusinessCaseIdReferenceChecker implements IReferenceChecker<BusinessCaseDataData> {
     @Override
     public boolean isReferencedObject(BusinessCaseDataData object, Object keyOfForeignEntity) {
-      // businessCaseId is boxed to Long here, so a Long key of 42 matches a businessCaseId of 42,
-      // but an Integer 42 does not.
-      return keyOfForeignEntity.equals(object.businessCaseId);
+      // The record compares by numeric value, so an Integer key of 42 matches a businessCaseId of
+      // 42 just as a Long 42 does.
+      return object.isLinkedToBusinessCase(keyOfForeignEntity);
     }
   }
 
   /**
    * Creates a new BusinessCaseDataData.
    * @param businessDataId business data id
-   * @param objectType the object type
+   * @param objectType the object type, which is the class name as returned by
+   *        {@link Class#getName()}; may be null if the record only serves as a key
    * @param businessCaseId the corresponding case id
    */
   public BusinessCaseDataData(String businessDataId, String objectType, long businessCaseId) {
@@ -48,6 +52,17 @@
 
   public String getObjectType() {
     return objectType;
+  }
+
+  /**
+   * Tells whether this record was stored for the given class. The object type is compared by class
+   * name, so only the exact class matches, not its super classes or interfaces. A record without an
+   * object type matches no class.
+   * @param type the class to check
+   * @return true if the object type is the name of the given class
+   */
+  public boolean isOfObjectType(Class<?> type) {
+    return type.getName().equals(objectType);
   }
 
   public BusinessCaseDataData setObjectType(String objectType) {
@@ -64,6 +79,17 @@
 
   public long getBusinessCaseId() {
     return businessCaseId;
+  }
+
+  /**
+   * Tells whether this record is tied to the case with the given key. Integer types, BigInteger and
+   * BigDecimal are compared by numeric value, whatever type the key has. Keys with a fraction or
+   * beyond the range of long match no case, and neither do keys of other types such as String.
+   * @param caseKey the key of the case, not null
+   * @return true if the key denotes the case of this record
+   */
+  public boolean isLinkedToBusinessCase(Object caseKey) {
+    return isSameCaseId(caseKey, businessCaseId);
   }
 
   public BusinessCaseDataData setBusinessCaseId(long businessCaseId) {
@@ -105,6 +131,33 @@
   }
 
   /**
+   * Compares a key with a case id by numeric value. A plain equals is too strict for this: it tells
+   * an Integer 42 from a Long 42, and a BigDecimal 42.00 from a BigDecimal 42.
+   */
+  private static boolean isSameCaseId(Object key, long caseId) {
+    if (fitsIntoLong(key)) {
+      return ((Number) key).longValue() == caseId;
+    }
+    // For the big types the case id is widened instead of narrowing the key, so that an oversized
+    // key cannot wrap around to the id of an existing case.
+    if (key instanceof BigInteger) {
+      return key.equals(BigInteger.valueOf(caseId));
+    }
+    if (key instanceof BigDecimal) {
+      // compareTo ignores the scale, but a fraction still makes the key differ.
+      return ((BigDecimal) key).compareTo(BigDecimal.valueOf(caseId)) == 0;
+    }
+    return key.equals(caseId);
+  }
+
+  private static boolean fitsIntoLong(Object key) {
+    return key instanceof Long
+        || key instanceof Integer
+        || key instanceof Short
+        || key instanceof Byte;
+  }
+
+  /**
    * The cast to the inferred unchecked T is erased, so any Throwable, checked or not, leaves
    * without a throws clause; the return type only lets callers write throw.
    */
